Metrics for a finished request can silently vanish. If the garbage collector runs at the wrong moment while a call is being completed, completeTracking returns null even though the call was started properly and never cleared. A clear that overlaps with a call just starting can leave a similar half-tracked entry, still counted but with no data behind it. Once a call is started, its metrics should stay available until that call is completed or tracking is cleared, regardless of memory pressure. Existing callers must keep working, and unknown calls must still give null.

Each builder is currently held in two maps. activeBuilders has the strong reference that keeps it alive, and metricsBuilders has a WeakReference that serves every lookup. That arrangement only works while both maps agree, and nothing makes them agree: each is a ConcurrentHashMap that is safe on its own, but no operation covers the pair.

The clearest failure is in completeTracking. Its first step is activeBuilders.remove(key), and the builder that this returns is thrown away. From then on the object is probably reachable only through the weak reference, unless an event callback happens to be holding it. The method next takes the wrapper out of metricsBuilders and calls wrapper.get(). A collection between those two points may clear the reference, so get() gives null and the method returns null. The caller then sees the same answer as for a call that was never started, although all the data had been there a moment before.

Take a call started at 1000 and completed at 1250. Under the present lines the usual outcome is a result whose end time is 1250, a span of 250 ms. If a collection lands just after the strong entry goes, the wrapper is still found but is empty, and the result is null. With the new lines, metricsBuilders.remove(key) returns the builder itself, which the local variable holds until the end time has been stamped, so the outcome is the 250 ms result whether or not a collection runs.

The second failure comes from clear, which empties metricsBuilders first and activeBuilders second. Suppose startTracking runs entirely between those two steps. It stores the strong entry and then the weak one, after which clear wipes the strong map. The weak entry survives with nothing keeping its builder alive. After a collection, getTrackingMetricsBuilder returns null for that key and the metrics are lost, yet the entry still counts as tracked until something takes it out. With one map, an overlapping clear either takes the whole entry or leaves the whole entry, and both are sensible results.

A narrower repair would be to use the value returned by activeBuilders.remove(key) and leave the rest alone. That closes the window in completeTracking but not the one in clear, and it leaves a weak map whose only effect is to add a way to fail. A lock around both maps would also work, but it would guard a duplication that has no purpose. The weak references save no memory, because the strong map pins every builder for the same period anyway. I therefore prefer to let metricsBuilders hold the builders directly and to drop activeBuilders. Nothing is retained longer than it is meant to be today: an entry still leaves on completion or on clear.

For callers the contract stays put. MetricsEventListener takes the result of getTrackingMetricsBuilder(call) into a local, and the return type is still a nullable NetworkMetricsBuilder, so that line compiles and behaves as before. A call that was never started, was already completed or was cleared still produces null from completeTracking, since remove finds no entry. Starting the same call twice still replaces its builder. The original start time is still passed back when the end time is stamped, so the duration keeps its meaning.

The comments need to move with the code. The header describes a strong map and a weak map cleared together, and the field comments explain the split between them; both would be false afterwards. The WeakReference import has no use left once the lookups return the builder directly. I keep the name metricsBuilders, because the count is documented as the number of entries in that map and that remains true.

A test cannot reliably force a collection inside the narrow window, so I would not rest the proof on a call to System.gc(). What tests can pin down is the behaviour around it: a lookup after startTracking returns the same builder each time, completing returns data once and null the second time, and after clear both lookup and completion give null. The guarantee about collection itself follows from the structure, because the only reference the object keeps is a strong one and remove hands it straight over.

@@ -2,14 +2,13 @@
  * Keeps one NetworkMetricsBuilder for each in-flight OkHttp call, keyed by its URL and hash code,
  * so that event-listener callbacks can find and fill it. startTracking creates the builder,
  * getTrackingMetricsBuilder hands it to callbacks, and completeTracking stamps the end time,
- * removes the builder and returns the built data. A strong map keeps builders reachable while a
- * weak map serves lookups, and both are cleared together.
+ * removes the builder and returns the built data. A single map holds the builders strongly, so each
+ * one stays available from startTracking until completeTracking or clear takes it out.
  */
 package metrics
 
 import app.log.Logger2
 import okhttp3.Call
-import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -20,16 +19,12 @@
     private const val TAG = "MetricsManager"
 
     /**
-     * Builders are referenced weakly here and kept reachable by activeBuilders until
-     * completeTracking or clear removes them; trackedCount() counts entries in this map.
+     * Holds each builder strongly until completeTracking or clear removes it, so a tracked call
+     * cannot lose its data to garbage collection. Keeping lookup and ownership in one map means an
+     * entry is always either wholly present or wholly gone; trackedCount() counts entries in this
+     * map.
      */
-    private val metricsBuilders = ConcurrentHashMap<String, WeakReference<NetworkMetricsBuilder>>()
-
-    /**
-     * Holds the strong reference that keeps each weakly referenced builder alive until its call is
-     * completed or cleared.
-     */
-    private val activeBuilders = ConcurrentHashMap<String, NetworkMetricsBuilder>()
+    private val metricsBuilders = ConcurrentHashMap<String, NetworkMetricsBuilder>()
 
     /**
      * 清空跟踪的 MetricsBuilder
@@ -37,7 +32,6 @@
     fun clear() {
         Logger2.logger().d(TAG, "clear: metricsBuilders")
         metricsBuilders.clear()
-        activeBuilders.clear()
     }
 
     /**
@@ -48,14 +42,13 @@
     fun completeTracking(call: Call): MetricsData? {
         // The key is recomputed from the same call, so it matches the one startTracking stored.
         val key = buildTrackingKey(call)
-        activeBuilders.remove(key)
+        // Removing the entry hands over the builder itself, so it stays reachable until it is built.
         // Returns null for a call that was never started, was already completed, or was cleared.
-        val wrapper = metricsBuilders.remove(key) ?: return null
+        val builder = metricsBuilders.remove(key) ?: return null
+
+        // 设置完成时间
         // The end time is stamped while the original start time is kept, so totalDuration spans
         // from startTracking to this call.
-        val builder = wrapper.get() ?: return null
-
-        // 设置完成时间
         builder.setRequestTimes(builder.build().startTime(), System.currentTimeMillis())
 
         // 返回构建好的数据
@@ -82,7 +75,7 @@
     fun getTrackingMetricsBuilder(call: Call): NetworkMetricsBuilder? {
         val key = buildTrackingKey(call)
         Logger2.logger().d(TAG, "getTrackingMetricsBuilder: $key")
-        return metricsBuilders[key]?.get()
+        return metricsBuilders[key]
     }
 
     /**
@@ -97,8 +90,7 @@
                 .setRequestTimes(sendStartTime = System.currentTimeMillis())
 
         // Starting the same call twice replaces its builder and drops any data collected so far.
-        activeBuilders[key] = builder
-        metricsBuilders[key] = WeakReference(builder)
+        metricsBuilders[key] = builder
         Logger2.logger().d(TAG, "startTracking: $key -> ${request.url}")
     }
 
